On the weekly free-time page, a teacher can tick and untick cells and then leave through the top-left back button or the device back key. The page simply closes and every change is lost without a word. Only "保存" writes anything to the server. This is easy to do by accident after editing a whole week.

Leaving should warn when the ticked cells differ from what was loaded from the server. The warning lets the teacher choose between discarding the edits and staying on the page. Leaving an untouched page, or closing after a successful save, should behave exactly as it does now.

The page builds a 7 by 3 grid of CheckBox cells in onCreate and keeps each cell's hours in the parallel hours array. showTime ticks the cells for the slots the server returns. saveTime turns the ticked cells into one DayTimeSec per weekday and posts the result. The left button's listener calls finish() straight away. Nothing overrides the device back key, so that key presumably does the platform default and closes the activity too. Neither path looks at the state of the grid, so any edits made since the list was loaded are lost silently.

To warn, I need to know what "unchanged" means. The user can only change the checked state of a cell. The hours array is written only by onCreate's defaults and by showTime from server data, and no control on the page edits hours. So comparing checked states is enough to detect an edit.

The obvious shortcut is to take a snapshot of every box's checked state right after showTime runs in the getTime listener. I prefer to record the baseline inside showTime itself, at the point where it ticks a box because the server sent a slot for it. The difference shows up when the user manages to tick something before the response arrives. The progress dialog probably prevents that, but it is not guaranteed. A snapshot taken after the response would silently absorb the user's early ticks into the baseline. Marking only the cells the server vouched for keeps the user's own ticks counted as edits.

I will add a boolean[7][3] field that mirrors boxes and hours. It starts all false, which matches the grid after onCreate, since the first showTime call with an empty list ticks nothing. In showTime's loop, next to boxes[d][b].setChecked(true), I will set the same cell of the baseline to true. showTime only ever sets boxes to checked and never clears them, so setting baseline cells only to true keeps the two in step. A second slot in the same band hits a cell that is already true, which changes nothing.

The check itself is a small method that walks all 21 cells and reports whether any isChecked() differs from the baseline. Take a Monday with a server slot of 9 to 11. showTime places it in band 0 because 9 >= 6 and 11 <= 12, ticks boxes[0][0] and marks the baseline cell. If the teacher then unticks that box, the check sees false against true and reports a change. If they tick it back, the states match again and the page counts as clean. I want exactly that: undoing an edit by hand should not leave a stale warning behind.

The second example is a failed load. The listener's null branch shows the toast and leaves the grid alone, so the baseline stays all false. Any tick the teacher then makes counts as a change. That seems right: they have entered data that has not been stored anywhere.

For leaving, the left button's listener calls a new leave method instead of finish(). The method finishes at once when nothing has changed. Otherwise it shows a confirmation dialog. The dialog's positive button "放弃" calls finish(). The negative button "取消" has a null listener, so it only dismisses the dialog and the teacher stays with their edits intact. The message says the free time has been changed but not saved and asks whether to discard. The wording follows the plain Chinese strings already on the page, such as "保存成功" and "请求失败，请检查网络！". AlertDialog.Builder and DialogInterface.OnClickListener need android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, like the Window, View and widget classes the file already imports.

For the hardware key I will override onBackPressed. With no changes it calls super.onBackPressed() rather than finish(). That way, if BaseActivity already does something of its own on back, it still happens exactly as today. With changes it shows the same dialog, so the dialog code sits in one helper shared by both exits. The back button and the back key then behave the same, which is what a user expects from two controls that both look like "back".

saveTime needs no change. On a result code of 1 its listener shows "保存成功" and calls finish() directly, bypassing the check, which is right because the edits have just been stored. On any other outcome the page stays open and the grid still differs from the baseline. A teacher who then gives up and presses back is warned, which is also right, since the server did not accept the week. I will not move the baseline forward on success, because the page closes in that same branch.

Other ways in, such as FragmentMore and PostDemandMode2Activity starting this activity with a plain Intent, are unaffected. Nothing about the started activity's interface changes, and no result is returned either before or after this work. The request parameters, the UsableTimeList key and the JSON shape sent by saveTime stay exactly as they are, so nothing a server relies on moves.

Another option would be to disable or grey out the save button until something changes, or to skip the post when nothing changed. I am not doing either. After a failed load the baseline is only a guess, and a teacher may deliberately save an empty week over whatever the server holds. Today every press of "保存" posts the week, and that behaviour should stay. The task is only about not losing work on the way out.

The comments need to stay truthful. The file's header comment and the class Javadoc describe what the page does, and both should now mention that leaving with unsaved ticks asks for confirmation. The comment by the new field should explain that it records which cells the server's list ticked, indexed like boxes. That way the next reader knows why showTime writes to it.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. Leaving an untouched page finishes immediately without a dialog. Toggling one box and pressing back shows the dialog and keeps the activity open. Toggling the same box twice leaves the page clean. A server list with a 13 to 17 slot marks band 1 of that day as both ticked and clean. After a successful save response the activity finishes without a dialog.

@@ -3,10 +3,13 @@
  * each cell's hours held in the parallel hours array. onCreate gives every cell default hours,
  * labels them, then fetches the stored list. showTime places each returned slot in a band by its
  * start and end hours and ticks that box. saveTime turns the ticked boxes back into one DayTimeSec
- * per weekday and posts the JSON, closing the page on success.
+ * per weekday and posts the JSON, closing the page on success. Leaving through the back button or
+ * the back key while the ticks differ from what the server sent asks before discarding them.
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +45,7 @@
 /**
  * 1对1可授课时间管理: the teacher's weekly free time, 7 days (Monday first) × 3 bands (6-12, 12-18,
  * other). A checked cell is free; "保存" stores the week as the profile list UsableTimeList.
+ * Leaving with unsaved ticks asks for confirmation first.
  */
 public class SetTeachtimeActivity extends BaseActivity {
 	private static final String[] DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
@@ -51,6 +55,11 @@
 	private CheckBox[][] boxes = new CheckBox[7][3];
 	/** Hours of each cell: the teacher's slot, else the band's usual hours. */
 	private int[][][] hours = new int[7][3][];
+	/**
+	 * Indexed like boxes; true where the server's list ticked the cell. A box whose checked state
+	 * differs from this is an unsaved change.
+	 */
+	private boolean[][] saved = new boolean[7][3];
 	/**
 	 * Given to each KstThread; it has no message handling of its own.
 	 */
@@ -65,7 +74,7 @@
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,8 @@
 				int b = s >= 6 && e <= 12 ? 0 : s >= 12 && e <= 18 ? 1 : 2;
 				hours[d][b] = new int[] { s, e };
 				boxes[d][b].setChecked(true);
+				// The server's ticks are the state against which unsaved changes are measured.
+				saved[d][b] = true;
 			}
 		}
 		for (int d = 0; d < 7; d++) {
@@ -219,4 +230,46 @@
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the page, first asking whether to discard the ticks when they differ from the
+	 * server's list.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int d = 0; d < 7; d++) {
+			for (int b = 0; b < 3; b++) {
+				if (boxes[d][b].isChecked() != saved[d][b]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("可授课时间已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
